The inspector registry can only grow, and its lookup cache never forgets. Once a class has been looked up, any adapter registered afterwards for that class or one of its supertypes is ignored. This is awkward for tests and for code that adds adapters late, which is exactly what the test suites do. There is also no way to take an adapter back out, for example when its contribution goes away.

Registrations should be removable, either one adapter class for a type or everything for a type. After any registration or removal, later lookups and create calls should reflect the current set of adapters.

The registry keeps two maps. `adapterRegistryBase` holds the prototypes per declared inspected type. `adapterRegistryCache` holds the computed list per looked-up class, plus one singleton entry per adapter class. `getAdapters` fills the cache on a miss and then reuses the entry forever; its own comment says that later `registerAdapter` calls do not rebuild lists that are already cached. `registerAdapter` only touches the base map. Nothing in the file removes anything from either map.

Here is a concrete case. Suppose `Thing` has `First` in category "first" at merit 5 and `Second` in category "second" at merit 5, and `getAdapters(Thing.class)` has run once. The cache now holds [First, Second] under `Thing`. If a `Third` adapter in category "third" is registered for `Thing`, every later `getAdapters(Thing.class)` and `createAdapters(thing)` still yields only First and Second. Registrations that happen after the first lookup for a class are silently lost for that class. The same goes for lookups of subclasses of `Thing` that were cached earlier.

Removal has the same cache problem, and it also has a second one. Even if I take a prototype out of the base list, the cached type lists still contain it. So does the singleton entry under its class, which `getAdapter` and therefore `createInspectorAdapter` read. A removed adapter would keep being instantiated indefinitely.

So the feature has two sides that belong together. First, operations to unregister adapters. Second, a rule that any change to the base registrations invalidates the cache. I want two removal entry points. One removes the adapters of a given class for a given type, matching how `getAdapter` keys prototypes by class. The other removes everything registered for a type and hands back what it removed. Removing by prototype instance would be less useful, because callers of `registerAdapter` typically pass a fresh `new First()` and do not keep it.

For invalidation I considered selectively rebuilding the cache entries affected by a change. That means finding every cached class that is assignable to the changed type, plus fixing the singleton entries. The cache is keyed by arbitrary classes and is cheap to rebuild on a miss, so a full `clear()` is simpler and obviously correct. Registration is rare and mostly happens at startup or in test setup. I put the clear into a small private helper so that `registerAdapter` and both removal methods share it. `registerAdapter` clears unconditionally, even when `addWithCategoryCheck` drops the newcomer. That costs only a rebuild.

Clearing also wipes the per-adapter-class singletons, and `getAdapter` depends on them. That is fine. `getAdapter(clazz)` calls `getAdapters(clazz)`, which misses and scans every registered type. The scan re-records the singletons of all prototypes still present, and then `putIfAbsent` returns the singleton for `clazz` itself. So `createInspectorAdapter` keeps working for any adapter class that is still registered. For a removed class, no singleton is recorded. The type-based list for the adapter class is most likely empty, and `get(0)` throws, just as it already does for an unknown class. I extend the comment in `getAdapter` to say that a removed class falls into that case.

If the same adapter class is registered under two types and removed from only one, the scan re-records the singleton from the prototype under the other type. That is the behaviour I want, and the Javadoc says that prototypes of that class registered for other types stay.

Category handling limits what removal can restore. `addWithCategoryCheck` keeps one adapter per non-null category and drops the loser on the spot. Suppose "view" at 1.0 was rejected because "view" at 2.0 was registered first. Removing the 2.0 adapter then leaves the type with no "view" adapter at all. Keeping every registration and applying the category check only at lookup time would fix that. But `createAdapterForContentType` walks the base lists directly, so dropped adapters would suddenly become content-type candidates, and that changes existing results. I document the limitation in the `addWithCategoryCheck` Javadoc and in the removal method instead.

The class comparison in `unregisterAdapter` uses `getClass() == adapterClass`, not `isInstance`. That way removing a base adapter class does not also remove a subclass prototype registered for the same type, and it matches the exact-class keying of the singleton cache. I iterate with `Iterator` and `remove()`; that import already exists and is so far unused. If the type's list ends up empty, I remove the key. An empty list would make `getAdapters` loop over nothing, which is harmless, but it would leave a stale key behind. The method returns whether anything was removed and clears the cache only in that case.

`unregisterAdapters(type)` removes the key from the base map and returns the removed list wrapped unmodifiable, or an empty list when nothing was registered. The list is the same object the registry used, but after removal nothing else refers to it. Wrapping it keeps callers from treating it as a way back into the registry. The method does not touch adapters registered for supertypes or interfaces of `type`, so those still apply to it afterwards. The Javadoc says so, to avoid the impression that the type ends up with no adapters.

Going back to the example under the new code: registering `Third` after the first lookup clears the cache, and the next `getAdapters(Thing.class)` rebuilds [First, Second, Third]. Then `unregisterAdapter(Thing.class, First.class)` returns true, and the next lookup gives [Second, Third]. A call `createInspectorAdapter(First.class)` now ends in the `get(0)` failure rather than creating a First. `unregisterAdapter(Thing.class, First.class)` a second time returns false and leaves the cache alone.

Existing callers keep working unchanged. `registerAdapter` keeps its signature. `getAdapters`, `createAdapters`, `getAdapter` and `createAdapterForContentType` return the same things for a registry that does not change after its first lookup. The one observable difference is the intended one: registrations made after a lookup now show up. The `isEmpty` check in `Inspector` and the tests that register adapters in setup can only benefit. The static initializer calls `registerAdapter` before any lookup, so the extra clears there act on an empty cache.

I also have to fix comments that the change makes false. These are the header that describes the caching, the field comment on `adapterRegistryCache`, and the sentence in `getAdapters` about later registrations. There is no locking anywhere in this class, and I do not add any. The new methods follow the same single-threaded assumption as `registerAdapter`.

A test should pin down several things. A registration after a lookup becomes visible. `unregisterAdapter` removes from type lookups, from `createAdapters` and from `createAdapterForContentType`. `createInspectorAdapter` still works for a remaining adapter class right after the clear. Removing a class registered under two types from one of them keeps it reachable through the other. Removing a category winner does not bring back the dropped loser. `unregisterAdapters` returns the removed prototypes and leaves supertype adapters in effect.

@@ -2,7 +2,9 @@
  * Keeps the inspector adapter prototypes, keyed by the type they inspect. Adapters are read from
  * the inspectorAdapters extensions in the static initializer or added through registerAdapter. A
  * lookup for a class gathers the adapters of every registered type the class is assignable to,
- * keeps one adapter per category and caches the list. The create methods never hand out a
+ * keeps one adapter per category and caches the list. Adapters can be removed again through
+ * unregisterAdapter and unregisterAdapters; every registration or removal drops the cached lists,
+ * so the next lookup sees the current registrations. The create methods never hand out a
  * prototype on success: they build a new instance and copy its name, category and merit through
  * setup. File adapters and inspector providers are kept here too; the providers are built lazily
  * from their extension point and sorted by priority.
@@ -34,7 +36,8 @@
 	private static Map<Class<?>, List<IInspectorAdapter<?>>> adapterRegistryBase = new IdentityHashMap<>();
 	/**
 	 * precomputed adapter lists per inspected type, plus a singleton entry
-	 * per adapter class.
+	 * per adapter class. Cleared whenever the registrations change; the entries
+	 * are rebuilt by the next lookup.
 	 */
 	private static Map<Class<?>, List<IInspectorAdapter<?>>> adapterRegistryCache = new IdentityHashMap<>();
 
@@ -121,13 +124,71 @@
 		}
 
 		addWithCategoryCheck(adapters, adapter);
+		// Lists cached before this call may lack the new adapter, so they are all dropped.
+		invalidateCache();
+	}
+
+	/**
+	 * Removes the adapters of the given class that are registered for the given type. Prototypes
+	 * of that class registered for other types stay. A type left without adapters is dropped from
+	 * the registry. An adapter that lost its category to a removed one at registration time is
+	 * not brought back, because it was never kept.
+	 *
+	 * @param type the inspected type the adapter was registered for
+	 * @param adapterClass the exact class of the prototype to remove
+	 * @return true if at least one prototype was removed
+	 */
+	public static boolean unregisterAdapter(Class<?> type, Class<?> adapterClass) {
+		final List<IInspectorAdapter<?>> adapters = adapterRegistryBase.get(type);
+		if (adapters == null) return false;
+
+		boolean removed = false;
+		for (final Iterator<IInspectorAdapter<?>> it = adapters.iterator(); it.hasNext();) {
+			// The exact class is compared, so a subclass of adapterClass is kept.
+			if (it.next().getClass() == adapterClass) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (adapters.isEmpty()) {
+			adapterRegistryBase.remove(type);
+		}
+		if (removed) {
+			invalidateCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every adapter registered for the given type. Adapters registered for its supertypes
+	 * or interfaces still apply to it.
+	 *
+	 * @param type the inspected type
+	 * @return the removed prototypes in the order they were kept, or an empty list if there were
+	 *         none
+	 */
+	public static List<IInspectorAdapter<?>> unregisterAdapters(Class<?> type) {
+		final List<IInspectorAdapter<?>> removed = adapterRegistryBase.remove(type);
+		if (removed == null) return Collections.emptyList();
+		invalidateCache();
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Drops every cached list, including the singleton entries per adapter class. The next
+	 * getAdapters call for any class scans the registry again and records the singletons of the
+	 * prototypes still registered.
+	 */
+	private static void invalidateCache() {
+		adapterRegistryCache.clear();
 	}
 	
 	/**
 	 * Keeps each non-null category once: a newcomer replaces the existing entry in place only on
 	 * strictly higher merit. For example, "view" at 1.0 followed by "view" at 2.0 gives the 2.0
 	 * adapter, while a second "view" at 1.0 is dropped. Adapters with a null category are always
-	 * appended.
+	 * appended. A dropped adapter is not kept anywhere, so unregistering the winner later leaves
+	 * the category empty.
 	 */
 	private static void addWithCategoryCheck(List<IInspectorAdapter<?>> adapters, IInspectorAdapter<?> adapter) {
 		final String category = adapter.getCategory();
@@ -187,8 +248,9 @@
 	 * Evaluate and return adapters for the given class
 	 */
 	static List<IInspectorAdapter<?>> getAdapters(final Class<?> clazz) {
-		// A cache miss scans every registered type and stores the result. Later registerAdapter
-		// calls do not rebuild lists that are already cached.
+		// A cache miss scans every registered type and stores the result. registerAdapter,
+		// unregisterAdapter and unregisterAdapters clear the cache, so a cached list stays in use
+		// only until the registrations change.
 		List<IInspectorAdapter<?>> result = adapterRegistryCache.get(clazz);
 		if (result == null) {
 			result = new ArrayList<>();
@@ -218,6 +280,7 @@
 	static <T> IInspectorAdapter<T> getAdapter(final Class<? extends IInspectorAdapter<T>> clazz) {
 		// Works when clazz is the class of a registered prototype, whose singleton the scan
 		// records. Otherwise the type-based list is returned, and if it is empty get(0) throws.
+		// A class whose prototypes were all unregistered falls into that second case.
 		return (IInspectorAdapter<T>) getAdapters(clazz).get(0);
 	}
 
